After a self-pickup time change succeeds, the edit screen only reports success. The screen that opened it must reload the order to learn the new time. Return the current pickup time value and its displayed text with the successful result, so callers can update immediately.

When the change succeeds, `onSuccess` calls `setResult(RESULT_OK, Intent())` and then `finish()`. The intent is empty, so the caller learns that something changed but not what it changed to. This activity already holds both pieces a caller needs: the `time` property and the text in the `et_data` view. They are lost when it closes.

I put both into the result intent as string extras, with their keys as public constants in the companion object next to `defaultCode`, so a caller does not have to repeat string literals. Reading the values from `response` is the other option, since it is cast to `ChangePickupBean?`. However, that type is nullable, and I would first have to check which fields the server fills in. The activity's own state avoids that dependency. I return the text as well as the value because the caller would otherwise have to rebuild the wording itself.

Suppose `time` is "T2" and `et_data` shows "Tomorrow 10:00" when the request succeeds. Today the caller gets `RESULT_OK` and an intent on which `getStringExtra` returns null for any key. With the change it gets `RESULT_OK`, "T2" under `EXTRA_PICKUP_TIME` and "Tomorrow 10:00" under `EXTRA_PICKUP_TIME_TEXT`. If the user saves without picking another slot, the extras carry the value and text the activity currently holds, which is still correct. A caller that only looks at the result code is unaffected.

The extras are only as accurate as the activity's state. `PickupInfoCallback2` and `PickupSelfClickListener` both receive this activity, so it still has to be checked that the former updates `time` along with the text, and that the latter submits that same `time`. A test should deliver a success and assert the result code and both extras, once with the initial time and once after a new selection. It should also confirm that the activity finishes.

@@ -73,7 +73,16 @@
 
                 override fun onSuccess(response: Any?, pageResult: PageResult?) {
                     response as ChangePickupBean?
-                    setResult(RESULT_OK, Intent())//回调ok
+                    // The time and its text go back with the result, so the caller can show the
+                    // new pickup time without loading the order again.
+                    val result = Intent().apply {
+                        putExtra(EXTRA_PICKUP_TIME, this@EditPickupInfoNewDEActivity.time)
+                        putExtra(
+                            EXTRA_PICKUP_TIME_TEXT,
+                            findViewById<TextView>(R.id.et_data).text.toString()
+                        )
+                    }
+                    setResult(RESULT_OK, result)//回调ok
                     finish()
                 }
             })
@@ -133,5 +142,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Keys of the string extras returned with RESULT_OK: the pickup time value and the text
+         * shown for it.
+         */
+        const val EXTRA_PICKUP_TIME = "pickupTime"
+        const val EXTRA_PICKUP_TIME_TEXT = "pickupTimeText"
     }
 }
